The login plugin should follow the activity and engine it is attached to. Today it keeps using the last activity after that one is detached, and ignores the replacement after a configuration change. With no activity at all, a login code is silently dropped and startWechatLogin never answers Dart. The broadcast receiver also survives engine detachment. We want detached activities let go and replacements picked up. A code that arrives in between should be exchanged once an activity is back, unless listening has ended. startWechatLogin should answer with an error when no activity is attached, failure toasts should appear only on an attached activity, and engine detachment should end listening.

The plugin has two lifetimes to respect, the engine's and the activity's, and at present it follows neither to the end. onAttachedToActivity stores the activity, but the two detach callbacks and the reattach callback are all plain Unit. Once an activity has been stored, nothing takes it away again. A configuration change destroys that activity and hands over a new one, and the plugin keeps the old one.

That matters because the stored activity does real work in three spots. startWechatLogin passes it to WechatPlugin's login, a state 1 broadcast runs handleWechatData on it, and a failed exchange shows a toast on it. After a rotation that recreates the activity, all three act on an object that is already destroyed. It is also kept from being collected for as long as the plugin lives.

The obvious first step is to clear the field on detach and set it again on reattach. Doing only that would make another weakness much more common. With a null activity, the receiver's safe call on handleWechatData simply does nothing, so Dart gets no event. Today this can happen only before the first activity is attached, because the field is never cleared. Once it is cleared, every state 1 result that lands between a detach and the next attach would vanish the same way.

So I hold such a result instead of dropping it. When a state 1 broadcast arrives and there is no activity, the receiver stores the intent in waitingLogin. The private onAttachedToActivity overload, which every attachment goes through, stores the new activity, takes the waiting intent out of the field and starts the exchange. I empty the field before the exchange starts, so one code cannot be submitted twice by a later attachment.

I considered running the exchange on the application context instead, which would need no waiting at all. But handleWechatData is called on an activity here and is defined elsewhere, so I can't assume it accepts any other context. Sending Dart an immediate failure would also be simpler, but it would throw away a login the user has already approved, only because the screen was being rebuilt at that moment.

I keep the whole intent rather than just the code string. The exchange then reads the wxcode extra exactly as the receiver does now, and a missing extra is passed along as it is today. One slot is enough: a login cannot be started without an activity, so two results waiting together should be very rare. If it does happen, the newer one replaces the older.

The exchange now has two starting points, the receiver and the activity attachment, so it moves out of the anonymous receiver into exchangeWechatCode. That in turn means the event sink can no longer live only as a parameter captured by the receiver. onListen stores it in eventSink. exchangeWechatCode copies it into a local before the asynchronous call, so an outcome still goes to the listen that was active when its exchange began, even if Dart cancels and listens again in the meantime.

As an example, take a broadcast with state 1 and wxcode "abc" arriving during a configuration change. Under the present lines handleWechatData runs on the old, destroyed activity, and a failure toast would go there too. Under the new lines the intent waits, the reattach callback supplies the new activity, and "abc" is exchanged through it. On success Dart receives type "wechat", state 1, message "获取成功" and the same four data entries. If the same broadcast arrives before any activity has ever been attached, the present code sends nothing at all, while the new code sends that map after the first attachment.

The method call needs matching treatment. In startWechatLogin both the login and result.success(null) sit inside activity?.let, so with no activity neither runs and the Dart future stays pending for good. Clearing the field would expose that hang after every detach. With no activity the call now answers result.error with the code "no_activity", which Dart sees as a PlatformException. With an activity it still starts the login and replies null. I don't queue the login request itself, because opening WeChat some time after the user tapped would be surprising.

On the engine side, onDetachedFromEngine removes both channel handlers but leaves the broadcast receiver registered. Removing the stream handler means no later cancel from Dart can reach onCancel, so if Dart was still listening, nothing ever unregisters it. The leftover receiver would go on handling login broadcasts next to the one of a newer plugin instance, and both would try to exchange the same code. A WeChat code can be used only once, so the stale instance could spoil the live login.

I therefore give onCancel and engine detachment one shared cleanup, stopListening. It unregisters the receiver if there is one, then clears the receiver, the sink and any waiting login. Dropping the waiting login there is deliberate: nobody is left to hear its outcome, and a later listen should not be handed an old result it did not ask for. Calling it a second time does nothing, since the receiver is already null.

Some edge cases remain. A code that waits a long time may have expired by the time it is exchanged, and the exchange then probably reports a failure, which still reaches Dart as an event. An exchange already running when its activity goes away is not restarted; whether its callback still fires depends on handleWechatData and should be checked. If that callback reports a failure while no activity is attached, the event is sent and only the toast is skipped. States other than 1 need no activity and are forwarded at once, as before.

Compatibility is straightforward. BaseFlutterActivity creates the plugin with an empty constructor, and that still compiles and means the same. The channel outcomes keep their keys and values, and CANCEL still maps to state 0 with every other failure at -1. The comments that describe the activity as kept forever, and the receiver as living only until onCancel, have to be corrected along with the behaviour.

Tests should pin the gaps down. One should detach for a configuration change, send state 1, check that nothing is exchanged, then reattach and expect exactly one exchange on the new activity. Another should cancel while a login waits and expect no exchange after the next attachment. A third should call startWechatLogin with no activity and expect the "no_activity" error, and a last one should detach the engine while listening and confirm that a broadcast no longer reaches the plugin.

@@ -3,8 +3,10 @@
  * whether WeChat is installed, and outcomes come back as maps on the event channel. Listening on
  * the event channel registers a local broadcast receiver for ACTION_WECHAT_LOGIN. A broadcast with
  * state 1 carries a code that handleWechatData exchanges for user info before anything is sent;
- * other states are forwarded as they are. Engine attachment stores the context that onListen and
- * onCancel need, and the receiver exists only between onListen and onCancel.
+ * other states are forwarded as they are. The exchange runs through the attached activity, so a
+ * code that arrives while there is none waits for the next one. Engine attachment stores the
+ * context that onListen and onCancel need, and the receiver exists from onListen until onCancel or
+ * engine detachment, whichever comes first.
  */
 package com.brarora.yunnanji.core.plugin.flutter.plugin
 
@@ -59,16 +61,25 @@
      */
     private var applicationContext: Context? = null
     /**
-     * The activity-detach callbacks do nothing, so this keeps the last attached activity.
+     * The activity attached right now, or null while the plugin is detached from any activity.
      */
     private var activity: Activity? = null
 
     private var methodChannel: MethodChannel? = null
     private var eventChannel: EventChannel? = null
     /**
-     * Non-null only from onListen until onCancel, so onCancel knows which receiver to unregister.
+     * Non-null only from onListen until stopListening, which needs it to unregister the receiver.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * The sink of the current listen; null while Dart is not listening.
+     */
+    private var eventSink: EventChannel.EventSink? = null
+    /**
+     * A state 1 broadcast that arrived while no activity was attached. Its code is exchanged on
+     * the next attachment, or dropped when listening ends first.
+     */
+    private var waitingLogin: Intent? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         onAttachedToEngine(binding.applicationContext, binding.binaryMessenger)
@@ -90,6 +101,8 @@
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
 
+        // Once the stream handler is gone, no cancel from Dart can reach onCancel any more.
+        stopListening()
         eventChannel?.setStreamHandler(null)
         eventChannel = null
     }
@@ -100,11 +113,16 @@
 
     private fun onAttachedToActivity(activity: Activity) {
         this.activity = activity
+        // Taken out of the field first, so that one code is never exchanged twice.
+        val waitingLogin = waitingLogin ?: return
+        this.waitingLogin = null
+        exchangeWechatCode(activity, waitingLogin)
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        // Each listen builds a fresh receiver that captures that listen's event sink.
-        broadcastReceiver = getBroadcastReceiver(events)
+        // Each listen stores its own event sink and builds a fresh receiver that reports to it.
+        eventSink = events
+        broadcastReceiver = getBroadcastReceiver()
         val applicationContext = applicationContext
         val broadcastReceiver = broadcastReceiver
         // Without an attached engine context the receiver is built but never registered, so Dart
@@ -118,7 +136,7 @@
     }
 
     /** Receives the WeChat login result broadcast and forwards it to the Flutter event sink. */
-    private fun getBroadcastReceiver(events: EventChannel.EventSink?) =
+    private fun getBroadcastReceiver() =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 if (intent == null || intent.action != ACTION_WECHAT_LOGIN) return
@@ -132,51 +150,15 @@
                 val state = intent.getIntExtra("state", -1)
                 val message = intent.getStringExtra("message")
                 if (state == 1) {
-                    val code = intent.getStringExtra("wxcode")
-                    // Nothing is emitted for state 1 when no activity is attached, because the
-                    // code exchange runs only through the activity.
-                    this@ThirdPartyLoginPlugin.activity?.handleWechatData(code) { info ->
-                        if (info.status == CallbackState.SUCCEED) {
-                            // The data entries can be null when the exchange returns no token info
-                            // or no user info.
-                            events?.success(
-                                mapOf(
-                                    "type" to "wechat",
-                                    "state" to 1,
-                                    "message" to "获取成功",
-                                    "data" to mapOf(
-                                        "openid" to info.wxInfo?.openid,
-                                        "unionid" to info.wxInfo?.unionid,
-                                        "nickname" to info.wxUserInfo?.nickname,
-                                        "avatar" to info.wxUserInfo?.headimgurl,
-                                    ),
-                                )
-                            )
-                        } else {
-                            // CANCEL is reported as state 0 and every other non-success status as
-                            // -1, so Dart can tell a user cancel from an error.
-                            events?.success(
-                                mapOf(
-                                    "type" to "wechat",
-                                    "state" to when (info.status) {
-                                        CallbackState.CANCEL -> 0
-                                        else -> -1
-                                    },
-                                    "message" to info.message,
-                                )
-                            )
-                            // Besides the event, the failure message is also shown as a toast on
-                            // the current activity.
-                            this@ThirdPartyLoginPlugin.activity?.let { activity ->
-                                ToastUtil.showToastMessage(
-                                    activity,
-                                    info.message,
-                                )
-                            }
-                        }
+                    val activity = this@ThirdPartyLoginPlugin.activity
+                    if (activity != null) {
+                        exchangeWechatCode(activity, intent)
+                    } else {
+                        // The exchange needs an activity; a newer result replaces a waiting one.
+                        waitingLogin = intent
                     }
                 } else {
-                    events?.success(
+                    eventSink?.success(
                         mapOf(
                             "type" to "wechat",
                             "state" to state,
@@ -187,26 +169,78 @@
             }
         }
 
-    override fun onCancel(arguments: Any?) {
+    /**
+     * Exchanges the code of a state 1 broadcast for user info. The outcome goes to the listen that
+     * is current when the exchange starts.
+     */
+    private fun exchangeWechatCode(activity: Activity, intent: Intent) {
+        val events = eventSink
+        val code = intent.getStringExtra("wxcode")
+        activity.handleWechatData(code) { info ->
+            if (info.status == CallbackState.SUCCEED) {
+                // The data entries can be null when the exchange returns no token info or no user
+                // info.
+                events?.success(
+                    mapOf(
+                        "type" to "wechat",
+                        "state" to 1,
+                        "message" to "获取成功",
+                        "data" to mapOf(
+                            "openid" to info.wxInfo?.openid,
+                            "unionid" to info.wxInfo?.unionid,
+                            "nickname" to info.wxUserInfo?.nickname,
+                            "avatar" to info.wxUserInfo?.headimgurl,
+                        ),
+                    )
+                )
+            } else {
+                // CANCEL is reported as state 0 and every other non-success status as -1, so Dart
+                // can tell a user cancel from an error.
+                events?.success(
+                    mapOf(
+                        "type" to "wechat",
+                        "state" to if (info.status == CallbackState.CANCEL) 0 else -1,
+                        "message" to info.message,
+                    )
+                )
+                // The toast goes to the activity attached by now, which may be a newer one or none.
+                this@ThirdPartyLoginPlugin.activity?.let { currentActivity ->
+                    ToastUtil.showToastMessage(currentActivity, info.message)
+                }
+            }
+        }
+    }
+
+    override fun onCancel(arguments: Any?) = stopListening()
+
+    /** Ends the current listen, if any; does nothing when there is none. */
+    private fun stopListening() {
         val applicationContext = applicationContext
         val broadcastReceiver = broadcastReceiver
         if (applicationContext != null && broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(applicationContext)
                 .unregisterReceiver(broadcastReceiver)
         }
-        // Cleared after unregistering, so a later onListen starts with no stale receiver.
+        // Cleared after unregistering, so a later onListen starts with no stale receiver and is
+        // not handed a login that was waiting for an earlier listen.
         this.broadcastReceiver = null
+        eventSink = null
+        waitingLogin = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "startWechatLogin" -> {
-                activity?.let {
-                    // Success only means the login request was started; the actual outcome arrives
-                    // later through the broadcast and the event channel.
-                    WechatPlugin.getInstance()?.login(it)
-                    result.success(null)
+                val activity = activity
+                if (activity == null) {
+                    // Without a reply the Dart call would never complete.
+                    result.error("no_activity", "WeChat login needs an attached activity", null)
+                    return
                 }
+                // Success only means the login request was started; the actual outcome arrives
+                // later through the broadcast and the event channel.
+                WechatPlugin.getInstance()?.login(activity)
+                result.success(null)
             }
             "isWXAppInstalled" -> {
                 // Sends null when WechatPlugin.getInstance() returns null.
@@ -217,11 +251,15 @@
     }
 
     /**
-     * These three callbacks leave the stored activity unchanged.
-     */
-    override fun onDetachedFromActivityForConfigChanges() = Unit
-
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = Unit
-
-    override fun onDetachedFromActivity() = Unit
+     * A config change is handled like any other detach and attach: the old activity is let go at
+     * once, and its replacement takes over a waiting login.
+     */
+    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) =
+        onAttachedToActivity(binding)
+
+    override fun onDetachedFromActivity() {
+        activity = null
+    }
 }
